The gallery cannot tell a failed fetch from the end of the feed. A network error, a bad response or a response that does not report success all count as an empty page. When that happens during scrolling, paging stops for good until the user refreshes, and the page counter has already moved past a page that never loaded. A pull-to-refresh or the refresh menu item empties the list before the request goes out, so a refresh that fails leaves a blank "empty gallery" screen where content used to be. A failed load should leave the items and paging as they were and be retried, and a refresh should replace the items only once the new first page has arrived.

Today every fetch goes through RestDataGalleryAsync, and its onPostExecute decides what happened by looking only at resultsGallery. If that list is empty, lastPage becomes true. doInBackground leaves the list empty in many ways that have nothing to do with the feed running out. A blank response body does it, and so does a success value other than "true". So does any of the caught exceptions: MalformedURLException, IOException (which also posts NoInternet on the bus), ParseException, or a JSONException from a missing success key or a missing data array. All of these end in the same place as a real empty page.

The load-more path makes this worse. The scroll listener does page++ before it launches the task. After one page has loaded and page is 1, reaching the end sets page to 2 and requests page 2. If that request throws IOException, onPostExecute sets lastPage to true. The guard !loadingMore && !lastPage then blocks every later scroll, so the user is stuck at the end of page 1 until they refresh. Even without the lastPage problem, page would still say 2, so the counter no longer matches what is actually in galleryItems.

The refresh path has its own flaw. onRefresh and the refresh menu item both call resetList first. That method cancels the running task, assigns a new empty galleryItems, and puts page back to 1 and loadingMore and lastPage back to false. Only then does updateList request page 1. Say thirty items are on screen and the refresh fails. galleryItems is already empty, but fillList still sees the old adapter's laid-out children, so it hides the empty message and attaches an empty adapter. The old content is lost and the screen is left blank, when all that happened was a failed fetch.

The cause is one missing piece of information: the task never records whether the fetch itself succeeded. I am adding a failed flag to the task. doInBackground sets it in the blank-response branch, when the success check does not pass, and in the MalformedURLException, IOException and ParseException handlers. The JSONException handler needs more care. A data array that cannot be read throws before anything has been added. But getJSONArray("ads") sits behind a has check and can still throw after the posts were parsed, and today those posts are kept. So that handler marks the fetch failed only when resultsGallery is still empty, and a page whose posts parsed keeps them as it does now. A successful response whose data array is genuinely empty still counts as the last page.

The second piece is when the page counter moves. I could keep the pre-increment and roll page back in onPostExecute on failure. But a refresh can cancel a load-more task, and a cancelled AsyncTask never reaches onPostExecute, so a rollback there would never run and the counter would be stale again. It is simpler for the counter to advance only on success. page still means the next page to request and still starts at 1. The scroll listener requests page as it stands, and a successful onPostExecute sets the fragment's page to the requested page plus one. The requests on the happy path stay the same: page 1 first, then 2, then 3. A failed request simply leaves page where it was, so the next scroll to the end asks for the same page again.

The third piece is refresh. resetList goes away. updateList takes a replaceItems argument. It cancels any running task and sets loadingMore to true, which matters now: the old items stay on screen, and without that flag a scroll to their end during a pending refresh would start an append of the next page onto the list about to be thrown away. It then shows the spinner and requests page 1 for a refresh or page for the first load. onCreateView's first load passes false; onRefresh and the menu item pass true. The menu item still scrolls to position 0 first.

In onPostExecute, a successful refresh builds its result in a new ArrayList, and a load-more appends to galleryItems as before. In both cases galleryItems then points at that list. lastPage is assigned as resultsGallery.size() < itemsCount instead of only ever being set to true. This matters for a refresh, because the old value may be true from the previous end of the feed. For an append it gives the same result as today, because the listener only fires while lastPage is false. A refresh that brings back an empty page becomes an empty list with lastPage true, which is correct when the feed really is empty.

The ad placement loop currently writes into galleryItems directly. I am moving it into a placeAds method on the task that takes the target list. The positions still index the whole target list, the check against stacking an ad on an ad stays, and so does appending at exactly the end. For a refresh the target is a new list holding only page 1's posts, which is exactly what resetList used to give, so ads land where they do today.

On failure, onPostExecute touches neither galleryItems, lastPage nor page. It still dismisses the dialog, stops the swipe spinner, calls fillList and clears loadingMore. The user sees the old list again with the spinner gone, and a later scroll or refresh can retry. If the very first load fails, galleryItems is empty and fillList shows the empty message as before. NoInternet is still posted for network errors, so whatever listens on the bus can still react.

Example one: a user has page 1 loaded and page 2 throws IOException. Today page ends at 2, lastPage becomes true and nothing more loads until a refresh. With the new lines, page stays 2, lastPage stays false, loadingMore is cleared, and the next scroll to the end requests page 2 again. When that succeeds with 10 posts they are appended, page becomes 3 and lastPage stays false.

Example two: three full pages are loaded, so page is 4, and the user swipes to refresh while offline. Today the list is emptied and page is 1 before the request fails, and the screen goes blank. With the new lines the thirty items and their ads stay, page stays 4 and lastPage is unchanged. If the refresh later succeeds with 7 posts, galleryItems becomes those 7 plus their ads, page becomes 2 and lastPage becomes true.

Cancellation stays safe. A load-more that a refresh cancels never runs onPostExecute. Since page now moves only on success, nothing is left to undo, and the refresh has already set loadingMore. onDestroyView still only drops the reference to rdca without cancelling it, and a task that finishes after that still updates the list and skips the null views in fillList, as before.

Several comments describe behaviour this work changes and have to be rewritten. These are the docs on galleryItems, page, loadingMore and lastPage, the task's setter note, the blank-response and success-check comments, the IOException comment, and the onPostExecute comments. The example in the scroll listener and the comment about loadingMore being cleared last stay true.

A test should pin down four things. A failed load-more leaves page and lastPage unchanged, and the next trigger requests the same page. A failed refresh leaves galleryItems as the same non-empty list. A response with success "false" does not set lastPage. A successful refresh resets lastPage from true to false when a full page comes back.

@@ -65,8 +65,8 @@
 
     /**
      * Accumulates every loaded page in display order, with ad entries inserted among the posts;
-     * the adapter is built straight from this list, and resetList replaces it rather than clearing
-     * it.
+     * the adapter is built straight from this list, and a successful refresh replaces it with a
+     * new list rather than clearing it.
      */
     public ArrayList<GalleryItemBean> galleryItems = new ArrayList<>();
 
@@ -88,18 +88,20 @@
 
     private GridLayoutManager mLayoutManager;
     /**
-     * Next page to request, starting at 1; the scroll listener increments it before each load-more
-     * fetch and resetList sets it back to 1.
+     * Next page to request, starting at 1; it moves on to the page after the requested one only
+     * when that page loads, so a failed fetch leaves it naming the same page, and a successful
+     * refresh sets it to 2.
      */
     public int page = 1;
     /**
-     * Guards against launching a second load-more task while one is running; it is set on launch
-     * and cleared at the end of onPostExecute.
+     * Guards against launching a load-more task while any fetch, including a refresh, is running;
+     * it is set on launch and cleared at the end of onPostExecute.
      */
     public boolean loadingMore = false;
     /**
-     * Set once a response returns no items or fewer than the requested count, which stops further
-     * load-more fetches until a reset.
+     * Set once a successful response returns no items or fewer than the requested count, which
+     * stops further load-more fetches until a successful refresh; a failed fetch leaves it as it
+     * was.
      */
     public boolean lastPage = false;
 
@@ -172,13 +174,15 @@
                 if ((visibleItemCount + firstVisibleItem) == totalItemCount && totalItemCount != 0)
                 {
                     if (!loadingMore && !lastPage) {
-                        page++;
+                        // The page counter only moves on once a page has loaded, so a fetch that
+                        // failed asks for the same page again on the next scroll to the end.
                         loadingMore = true;
                         rdca = new RestDataGalleryAsync();
                         rdca.setItemsCount(10);
                         // A load-more fetch passes no swipe layout, so the pull-to-refresh spinner
                         // is not stopped by this task.
                         rdca.setSwipeLayout(null);
+                        rdca.setReplaceItems(false);
                         rdca.setPage(page);
                         rdca.execute("");
                     }
@@ -205,7 +209,7 @@
             fillList();
         }
         if (firstLoad) {
-            updateList();
+            updateList(false);
         }
         firstLoad = false;
         return rootView;
@@ -213,10 +217,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting first cancels any running task and clears paging, so the refreshed page 1 does
-        // not get appended after stale items.
-        resetList();
-        updateList();
+        // A refresh fetches page 1 while the current items stay on screen; they are replaced only
+        // once the new page arrives, so a failed refresh leaves the list and paging as they were.
+        updateList(true);
     }
 
     @Override
@@ -241,13 +244,26 @@
         mLayoutManager = null;
     }
 
-    private void updateList() {
+    /**
+     * Starts a fetch through the pull-to-refresh spinner. With replaceItems set it asks for page 1
+     * and a successful result replaces the current items; otherwise it asks for the next page and
+     * the result is appended. A task still running is cancelled, so its results are never mixed
+     * with this one's.
+     */
+    private void updateList(boolean replaceItems) {
+        if (rdca != null) {
+            rdca.cancel(false);
+        }
+        // Marking the fetch as running keeps the scroll listener from starting a load-more while a
+        // refresh is pending over the old items.
+        loadingMore = true;
         // The spinner shows until onPostExecute stops it through the swipe layout handed to the
         // task.
         swipeLayout.setRefreshing(true);
         rdca = new RestDataGalleryAsync();
         rdca.setItemsCount(10);
-        rdca.setPage(page);
+        rdca.setPage(replaceItems ? 1 : page);
+        rdca.setReplaceItems(replaceItems);
         rdca.setSwipeLayout(swipeLayout);
         rdca.execute("");
     }
@@ -286,20 +302,6 @@
         }
     }
 
-    /**
-     * A new list is made rather than cleared, and a task still running is cancelled so that its
-     * results are not appended to the new list.
-     */
-    private void resetList() {
-        if (rdca != null) {
-            rdca.cancel(false);
-        }
-        galleryItems = new ArrayList<>();
-        page = 1;
-        loadingMore = false;
-        lastPage = false;
-    }
-
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The host's menu items are cleared, so only the items from news_menu appear while this
@@ -314,15 +316,15 @@
             // The refresh item also scrolls to the top before reloading, unlike a swipe, which can
             // only start from the top.
             rvGallery.scrollToPosition(0);
-            resetList();
-            updateList();
+            updateList(true);
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Fetches one page of gallery posts and ads; the setters must be called before execute, since
-     * doInBackground reads itemsCount and page and onPostExecute reads swipeLayout.
+     * doInBackground reads itemsCount and page and onPostExecute reads swipeLayout, replaceItems
+     * and page.
      */
     public class RestDataGalleryAsync extends AsyncTask<String, Void, String> {
 
@@ -340,6 +342,17 @@
          * Defaults to 0, so each caller sets it from the fragment's page before execute.
          */
         private int page = 0;
+        /**
+         * Set on the background thread when the request fails or the feed does not report
+         * success, so onPostExecute keeps the current items and paging instead of taking the
+         * empty result as the last page.
+         */
+        private boolean failed = false;
+        /**
+         * Set for a refresh: a successful result replaces the fragment's items instead of being
+         * appended to them.
+         */
+        private boolean replaceItems = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -356,14 +369,14 @@
 
                 requestMap.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
                 String urlStr = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.FEED_URL, requestMap, 1);
-                // An empty or blank response leaves both result lists empty, which onPostExecute
-                // treats as the last page.
+                // An empty or blank response counts as a failed fetch rather than an empty page.
                 if (urlStr != null && urlStr.trim().length() > 0) {
 
                     JSONObject jObject = new JSONObject(urlStr);
 
-                    // Items are read only when success is "true" in any letter case; a missing
-                    // success key throws JSONException, caught below, and yields no items.
+                    // Items are read only when success is "true" in any letter case; any other
+                    // value counts as a failed fetch, and a missing success key throws
+                    // JSONException, caught below, which does the same.
                     if (jObject.getString("success") != null && "true".equalsIgnoreCase(jObject.getString("success"))) {
 
                         JSONArray arrayItems = jObject.getJSONArray("data");
@@ -392,18 +405,30 @@
                         }
 
 
+                    } else {
+                        failed = true;
                     }
+                } else {
+                    failed = true;
                 }
             } catch (MalformedURLException me) {
+                failed = true;
                 Log.e("SCWesterlo", "RestDataGalleryControllerAsync1: " + me.getMessage());
             } catch (IOException ie) {
                 // A network failure posts a NoInternet event on the shared bus so subscribers can
-                // react, and the page ends empty.
+                // react, and the fetch counts as failed.
+                failed = true;
                 BusProvider.getInstance().post(new NoInternet(true));
                 Log.e("SCWesterlo", "RestDataGalleryControllerAsync2: " + ie.getMessage());
             } catch (ParseException pe) {
+                failed = true;
                 Log.e("SCWesterlo", "RestDataGalleryControllerAsync3: " + pe.getMessage());
             } catch (JSONException je) {
+                // Posts that were already read, as when only the ads cannot be read, are kept;
+                // otherwise the fetch counts as failed.
+                if (resultsGallery.isEmpty()) {
+                    failed = true;
+                }
                 Log.e("SCWesterlo", "RestDataGalleryControllerAsync4: " + je.getMessage());
             }
             // The returned string is not used by onPostExecute, which works from the result lists.
@@ -414,38 +439,27 @@
         protected void onPostExecute(String result) {
 
 
-            // Ads are placed only when the page has posts; an empty page adds nothing and marks
-            // the last page.
-            if (resultsGallery.size() > 0) {
-                galleryItems.addAll(resultsGallery);
-                for (int i=0; i<resultsAds.size(); i++){
-                    int pos = i;
-                    AdBean adBean = resultsAds.get(i);
-                    // Each ad's position is offset by its index to account for ads inserted before
-                    // it: ads at 3 and 7 in a 10-item list land at indices 3 and 8.
-                    pos = pos + adBean.getPosition();
-                    // Positions index the whole accumulated list; a negative position or one past
-                    // the end is dropped, and one exactly at the end appends.
-                    if (pos >= 0 && pos <= galleryItems.size()){
-                        if (pos != galleryItems.size()){
-                            // An ad is not placed where another ad already sits, so a slot already
-                            // holding an ad is skipped rather than stacked.
-                            if (galleryItems.get(pos).getItemType() != GalleryAdapter.TYPE_AD){
-                                galleryItems.add(pos, new GalleryItemBean(GalleryAdapter.TYPE_AD, null, adBean));
-                            }
-                        } else {
-                            galleryItems.add(new GalleryItemBean(GalleryAdapter.TYPE_AD, null, adBean));
-                        }
-                    }
-                }
-
-                // A short page, such as 7 posts when 10 were requested, means the feed has no more
-                // pages.
-                if (resultsGallery.size() < itemsCount) {
+            // A failed fetch changes neither the items nor the paging: lastPage stays as it was
+            // and the page counter still names the page that was asked for, so the next scroll to
+            // the end or the next refresh tries again.
+            if (!failed) {
+                // A refresh builds a new list, so the old items stay on screen until this point;
+                // a load-more appends to the accumulated list.
+                ArrayList<GalleryItemBean> target = replaceItems ? new ArrayList<GalleryItemBean>() : galleryItems;
+                // Ads are placed only when the page has posts; an empty page adds nothing and
+                // marks the last page.
+                if (resultsGallery.size() > 0) {
+                    target.addAll(resultsGallery);
+                    placeAds(target);
+                    // A short page, such as 7 posts when 10 were requested, means the feed has no
+                    // more pages.
+                    lastPage = resultsGallery.size() < itemsCount;
+                } else {
                     lastPage = true;
                 }
-            } else {
-                lastPage = true;
+                galleryItems = target;
+                // The counter moves on only now that this page has loaded.
+                GalleryFragment.this.page = page + 1;
             }
 
             if (dialog != null && dialog.isShowing()) {
@@ -499,5 +513,35 @@
             this.page = page;
         }
 
+        public void setReplaceItems(boolean replaceItems) {
+            this.replaceItems = replaceItems;
+        }
+
+        /**
+         * Inserts this page's ads into the given list, which already holds the page's posts.
+         */
+        private void placeAds(ArrayList<GalleryItemBean> target) {
+            for (int i=0; i<resultsAds.size(); i++){
+                int pos = i;
+                AdBean adBean = resultsAds.get(i);
+                // Each ad's position is offset by its index to account for ads inserted before
+                // it: ads at 3 and 7 in a 10-item list land at indices 3 and 8.
+                pos = pos + adBean.getPosition();
+                // Positions index the whole target list; a negative position or one past the end
+                // is dropped, and one exactly at the end appends.
+                if (pos >= 0 && pos <= target.size()){
+                    if (pos != target.size()){
+                        // An ad is not placed where another ad already sits, so a slot already
+                        // holding an ad is skipped rather than stacked.
+                        if (target.get(pos).getItemType() != GalleryAdapter.TYPE_AD){
+                            target.add(pos, new GalleryItemBean(GalleryAdapter.TYPE_AD, null, adBean));
+                        }
+                    } else {
+                        target.add(new GalleryItemBean(GalleryAdapter.TYPE_AD, null, adBean));
+                    }
+                }
+            }
+        }
+
     }
 }
